CompositeValue is meant to be an immutable value, but it keeps the caller's `entries` and `tags` lists by reference. If a caller later changes a list it passed in, or changes a list reached through the public fields, the value's equality and hash code change too. An instance stored in a HashSet or used as a HashMap key can then no longer be found. Deserialized instances have the same weakness.

The two lists should be fixed at the moment the value is built or read back. Any later attempt to change them through the public fields should fail instead of silently changing the value. Nulls must still be accepted everywhere.

Right now the constructor assigns `this.entries = entries` and `this.tags = tags`. The object shares the very list instances the caller owns. `equals` compares those lists with `List.equals`, and `hashCode` folds in `list.hashCode()`. Both results therefore depend on whatever the shared lists contain at the moment of the call, not at the moment of construction. The `final` modifier only pins the reference. It does nothing for the contents.

This breaks the hashing contract in practice rather than in theory. A hash-based collection records an element's hash once, when the element is inserted. Take a value built from a mutable list holding just `"a"`, with null tags, label `"x"` and flag `TRUE`. The entries list hashes to 31·1 + 97 = 128. Suppose the caller then adds `"b"` to its own list. The same object's entries now hash to 31·128 + 98 = 4066, so the whole `hashCode` result moves. A `HashSet` that holds the value looks in the wrong bucket and `contains` answers false. A fresh value built from a list containing only `"a"` also stops being equal to it. Because both lists are `public final` fields, any holder of the value can do the same damage through `value.entries.add(...)`.

The fix has to live where the lists enter the object. I see two places for that: the constructor, and deserialization, which bypasses the constructor. I plan to copy each non-null list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the public fields, so those fail loudly with `UnsupportedOperationException` instead of quietly corrupting the value. A null argument stays null, and the header promises that any argument may be null. One small private static helper does this for both lists so the two fields are treated alike.

I considered `List.copyOf` and rejected it. It throws on null elements, and callers may well pass lists that contain nulls. That works today and must keep working. Copying via `new ArrayList(list)` accepts null elements and keeps their order. I also considered copying without the unmodifiable wrapper. That would protect against the caller's own list but leave the public fields open to mutation, which is only half the fix. The other direction, making the fields private behind getters, would break every reader of `value.entries` and `value.tags`. So the fields stay public and keep the type `List`.

`equals` and `hashCode` themselves need no change. An `ArrayList` copy is equal to, and hashes the same as, the list it was copied from, because any well-behaved `List` follows the `List` contract. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. A value built from `["a"]` still hashes its entries to 128 and still equals another value built from an equal list. The difference is that after the caller adds `"b"` to its original list, the value keeps hashing to 128 and stays equal to the fresh one. The header comment and the `hashCode` comment should say that the lists are fixed at construction, since that is now the reason equal objects stay equal over time.

Serialization needs care. A stream may hold plain `ArrayList` fields written before this change. It may also hold lists shared with other objects in the same stream. Either way, the deserialized object would again hold a list someone else can mutate. A private `readResolve` that returns `new CompositeValue(entries, tags, label, flag)` sends read-back objects through the same copying constructor. It passes the arguments in the constructor's parameter order, not the field order. `readResolve` does not alter which fields are written or how. The serialized field layout stays as it is, and older data still reads back. Newly written objects carry the standard serializable unmodifiable list wrapper in place of whatever list the caller supplied, and any reader can handle that.

The edge cases are these. Both lists null gives both fields null, and the all-null hash is still 0. An empty list becomes an empty unmodifiable list whose hash is 1, exactly as before. Lists that contain null elements are copied as they are. One effect a caller can notice is that `add`, `remove` or `set` on `entries` or `tags` now throws. That is the intent. Code that relied on mutating a value in place was already undermining its use as a key.

A test should build a value from a mutable list and record its hash code. It should then mutate the original list and assert that the hash code and equality with an equivalent fresh value are unchanged. It should assert that `entries.add` throws `UnsupportedOperationException`. It should confirm that null lists and null elements are still accepted. Finally, it should serialize and deserialize a value and check that the result equals the original and that its lists are unmodifiable.

@@ -1,11 +1,15 @@
 /*
  * Value holding two lists, a label and a Boolean flag, with equality and hashing defined over all
  * four fields. equals and hashCode treat every field alike, a null matching only null, so equal
- * objects always hash alike.
+ * objects always hash alike. Both lists are copied when the value is built or deserialized and are
+ * exposed read-only, so later changes to a caller's list cannot alter equality or the hash code.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeValue implements Serializable {
@@ -16,13 +20,26 @@
 
     /**
      * Parameter order (entries, tags, label, flag) differs from the field order used by equals and
-     * hashCode; any argument may be null.
+     * hashCode; any argument may be null. Non-null lists are copied and wrapped read-only, so the
+     * caller may change its own lists afterwards without affecting this value; null elements are
+     * kept as they are.
      */
     public CompositeValue(List entries, List tags, String label, Boolean flag) {
-        this.entries = entries;
+        this.entries = copyList(entries);
         this.flag = flag;
         this.label = label;
-        this.tags = tags;
+        this.tags = copyList(tags);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the list that keeps its order and any
+     * null elements.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object o) {
@@ -68,7 +85,8 @@
 
     /**
      * Folds fields as ((h(entries)*31 + h(flag))*31 + h(label))*31 + h(tags), a null field
-     * counting as 0, so all-null fields give 0; overflow wraps as plain int arithmetic.
+     * counting as 0, so all-null fields give 0; overflow wraps as plain int arithmetic. Since the
+     * lists are fixed at construction, the result stays the same for the life of the object.
      */
     public final int hashCode() {
         List list = this.entries;
@@ -80,4 +98,12 @@
         List list2 = this.tags;
         return hashCode3 + (list2 != null ? list2.hashCode() : 0);
     }
+
+    /**
+     * Deserialization bypasses the constructor, so rebuild the value through it; this gives a
+     * read-back instance the same private, read-only lists as a newly built one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new CompositeValue(this.entries, this.tags, this.label, this.flag);
+    }
 }
